The timeout handling in the API actor's send method is hard to follow. The state of a call in flight is held in a one-element boolean array shared by two anonymous runnables. The timeout path sets the flag without checking it, while the result path checks it, sets it and removes the timeout. The rule "whichever comes first wins" is spread across both closures. I'd like this state and rule in one place, so both paths read the same way and subclasses that use send can rely on one obvious mechanism. What listeners see must stay exactly the same.

Today send keeps a final boolean[] called finished so two anonymous inner classes can share a mutable flag. The timeout Runnable is posted with postDelayed for service.getTimeout(). When it fires, it sets finished[0] to true, runs cancel if present, and tells the listener onTimeout. The worker thread runs the callable and posts a second Runnable to the same main-thread handler. That Runnable returns early if finished[0] is set. Otherwise it sets the flag, removes the timeout callback, stores a non-empty access token on the service and calls listener.onResult.

The logic is correct, because both closures run on the main looper and never race. But the "claim the call" step is written twice in two different shapes. The result path checks, marks and unschedules. The timeout path only marks, and it silently relies on removeCallbacks having run if the result won. The single-element array is there only to get around final capture. A reader has to reconstruct the protocol from two bodies nested three levels deep inside send.

I want one small object per call that owns the flag, the cancel action and the listener. Both outcomes go through a single finish method that checks the flag, sets it and removes the pending timeout. It returns whether the caller won. I make this object the timeout Runnable itself, so postDelayed gets the object directly and removeCallbacks(this) unschedules it. The worker thread then posts a Runnable whose body is just a call to deliver(result). The token handling and onResult live beside the timeout handling instead of inside a nested closure.

I make it a non-static inner class because deliver needs service to store the token and finish needs handler. A static nested class would need both passed in for no gain. I considered moving the "claim" logic into a helper method on the actor that takes the flag array. That keeps the array and still splits the protocol across closures, so it is not much of an improvement. A field on a per-call object is the natural home for per-call state.

Behaviour has to stay identical, so I check the edge cases. The timeout path now checks finished before acting. Under the old code it could never fire after the result had been delivered, because the result path removed it first, so the added check never changes an outcome. Inside the timeout's own run, removeCallbacks(this) is a no-op since the message is already dequeued. In the result path, the order stays the same: the flag is set, the timeout is removed, the token is stored, then onResult is called. A null cancel and a null listener are still skipped. The exception handling on the worker thread is outside this refactor and stays as it is.

Take a concrete case where the service timeout is, say, 1000 ms. If the call returns after 300 ms, the posted result runs first. Under the old code, finished[0] goes from false to true, the timeout is removed, and onResult fires. Under the new code, finish() sees finished false, sets it, removes the pending object from the handler and returns true, so deliver stores the token and calls onResult. The timeout never fires. If the call instead takes 1500 ms, then at 1000 ms the old code sets the flag, runs cancel and calls onTimeout. The new code's run() calls finish(), wins, and does the same two things. At 1500 ms the late result finds the flag set in both versions and is dropped without touching the token.

Nothing outside the actor needs to change. The signature of send stays as it is. The upload actor subclasses this one, calls send with its own Callable and uses getHandler, so it keeps working untouched. The controller only constructs the actor. The doc comments on the class and on send still describe the behaviour accurately, so they stay.

A test should run the handler on a controllable looper and pin down both orderings. When the result arrives before the timeout, onResult is called once, onTimeout never, the cancel runnable is not run, and a returned token reaches the service. When the timeout comes first, cancel and onTimeout each run once, and the later result calls neither onResult nor setAccessToken. A third case should check that an empty token does not overwrite the stored one.

@@ -54,18 +54,8 @@
 	 */
 	protected void send(final Callable<DrupalApiResult> call, final Runnable cancel,
 			final DrupalApiRequest.ApiListener listener) {
-		final boolean[] finished = { false };
-		final Runnable timeout = new Runnable() {
-			@Override
-			public void run() {
-				finished[0] = true;
-				if (cancel != null)
-					cancel.run();
-				if (listener != null)
-					listener.onTimeout();
-			}
-		};
-		handler.postDelayed(timeout, service.getTimeout());
+		final PendingCall pending = new PendingCall(cancel, listener);
+		handler.postDelayed(pending, service.getTimeout());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,15 +68,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (finished[0])
-							return;
-						finished[0] = true;
-						handler.removeCallbacks(timeout);
-						String token = result.getAccessToken();
-						if (token != null && token.length() > 0)
-							service.setAccessToken(token);
-						if (listener != null)
-							listener.onResult(result);
+						pending.deliver(result);
 					}
 				});
 			}
@@ -96,4 +78,47 @@
 	protected Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * One call in flight, and also its timeout. The timeout and the result both run on the main
+	 * thread, so whichever comes first claims the call and the other finds it finished.
+	 */
+	private class PendingCall implements Runnable {
+		private final Runnable cancel;
+		private final DrupalApiRequest.ApiListener listener;
+		private boolean finished;
+
+		PendingCall(Runnable cancel, DrupalApiRequest.ApiListener listener) {
+			this.cancel = cancel;
+			this.listener = listener;
+		}
+
+		private boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!finish())
+				return;
+			if (cancel != null)
+				cancel.run();
+			if (listener != null)
+				listener.onTimeout();
+		}
+
+		void deliver(DrupalApiResult result) {
+			if (!finish())
+				return;
+			String token = result.getAccessToken();
+			if (token != null && token.length() > 0)
+				service.setAccessToken(token);
+			if (listener != null)
+				listener.onResult(result);
+		}
+	}
 }
